Buttons are switched off through one flag that the whole app shares. If a screen switches them off and is closed before anything switches them on again, they stay dead on every other screen until some code happens to switch them on or the process ends. When the screen that switched buttons off goes away for good, they should become usable again by themselves. If that screen is only being recreated, for example on rotation, buttons should stay off and the new instance should take over. Switching them on or off explicitly must keep working as it does now.

The button switch is a single static boolean, mButtonEnable, which starts true. setButtonEnable does nothing but store its argument there. Because the field is static it belongs to the process, while the reason for turning buttons off nearly always belongs to one screen: it has started opening something and does not want a second tap.

That mismatch is the whole problem. The setter does not record who turned buttons off, so nothing can notice that this party has gone. OfficeFileManager, FavoriteListActivity and InputSearchKey each turn the flag off and check it, so a value left at false by one of them is seen by the others too. Every route out of a screen therefore has to remember the matching call with true, and one forgotten route is enough to leave buttons dead elsewhere.

Take a concrete sequence under the present lines. Screen A is in front and calls setButtonEnable(false), so mButtonEnable is false. The user leaves A, A is destroyed, and screen B is in front. Nobody has called setButtonEnable(true), so the field is still false and isButtonEnable() answers false to B. With the new lines the false call also stores A as the owner; when A is destroyed without being recreated, the callback calls setButtonEnable(true), and B gets true.

The obvious alternative is to give the setter an extra parameter naming the activity. That is more explicit, but it helps only after each caller has been changed, and the calls that exist today would stay exposed. I would rather keep the signature and work out the owner inside this class. The application object already registers lifecycle callbacks in onCreate, so a second registration beside that one is a natural place to learn which activity is current.

Another alternative is a time limit: turn buttons back on some seconds after they went off. I reject it because no number is right. A slow open would get its buttons back too early, and a quick exit would leave the next screen dead for the rest of the interval. The destruction of the screen is the event that matters, and the platform reports it directly.

For the owner I take the activity most recently created or resumed. Resumed alone is nearly enough, but a screen that turns buttons off during its own onCreate has not resumed yet, and the lock would be pinned on the screen beneath it. Recording creation as well covers that, provided the call comes after super.onCreate, which is where the platform dispatches the created callback. I do not clear the record on pause, since a screen may well start another one first and only then turn buttons off.

Going back from one screen to another also works out in the right order. The screen underneath resumes, so it becomes the latest activity, and the one being left is destroyed afterwards. If the resumed screen has meanwhile called setButtonEnable(false) itself, it is the owner, and the late destruction of the other one compares unequal and changes nothing. That is why the owner is stored separately from the latest activity.

Rotation needs its own treatment. There the old instance is destroyed and a new one of the same class is created straight after. Today the flag survives that, and whatever work the screen was waiting for may still be going on, so releasing at that moment would alter behaviour I have no reason to touch. When isChangingConfigurations() is true I keep the flag as it is and remember the class; the next activity created with exactly that class becomes the owner. So if A turns buttons off and is rotated, isButtonEnable() stays false, as it does now, and closing the second A gives true.

Explicit calls keep their present effect on the flag: true makes it true and false makes it false, immediately. The extra state simply follows. A call with true forgets the owner and any pending recreation, so a later destruction cannot do anything surprising. A call with false replaces the owner by the latest activity. With only one boolean there can be only one owner, and the last one to turn buttons off is the sensible choice, because a call with true from that same screen would already release everybody's lock today.

If false is set while no activity has been created yet, the latest reference is empty and so is the owner. The destroyed callback then matches nothing and the flag stays false until someone sets it to true, exactly as before. I think that is right: with no screen to wait for, there is no event on which to release.

One visible difference deserves stating. If A turns buttons off, starts B and finishes, buttons come back once A is destroyed, even if B is still loading. A screen that relied on inheriting the lock from its predecessor would now have to turn buttons off itself, which also makes it the owner. I consider that the correct reading of the request, but the handover from the file manager to whatever it opens is still worth checking on a device. The same release happens when the system destroys a background screen to reclaim memory.

The references are static, so strong ones would keep a closed activity and its views alive. I use WeakReference for both. Losing the owner to garbage collection is no concern, because an activity that has not been destroyed yet is still held by the platform, and by the time it can be collected its destroyed callback has run. The remembered class is harmless to hold. No locking is added: lifecycle callbacks arrive on the main thread, and the button calls probably do too, since they come from click and dialog handling.

The callbacks interface has seven methods and only three matter here, so four bodies stay empty. I make the implementation a private static nested class instead of an anonymous one in onCreate, which is long enough already, and the class needs nothing from the application instance. The comment on mButtonEnable has to mention the new way back to true, since it now describes only half of the rule.

A test should pin down a handful of sequences by driving activities through their lifecycle and reading isButtonEnable(). Off then destroyed gives true. Off then recreated gives false, and destroying the replacement gives true. Off by A, then off by B, then A destroyed gives false. Off then on, followed by off from B and the destruction of A, also gives false. Finally, off with no activity at all stays false when an unrelated one is created and destroyed. Since the state is static, each case should begin with setButtonEnable(true).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.privenex.CommonContext;
 import com.privenex.PoPushNotificationAdapter;
@@ -43,15 +44,32 @@
 import com.privenex.util.PoLinkServiceUtil;
 import com.privenex.util.PoServerDomainUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MyApplication extends Application implements ToolbarE.ToolbarID {
     
     /**
      * Static, so it belongs to the process rather than to one activity; it starts true until
-     * setButtonEnable(false) is called.
+     * setButtonEnable(false) is called. It returns to true through setButtonEnable(true), or when
+     * the activity that turned it off is destroyed for good.
      */
     private static boolean          mButtonEnable       = true;
+    /**
+     * The activity created or resumed last; setButtonEnable(false) is taken to come from it. Weak,
+     * so that this static field does not keep a closed activity in memory.
+     */
+    private static WeakReference<Activity>  mLatestActivity = new WeakReference<Activity>(null);
+    /**
+     * The activity that turned buttons off; empty while buttons are on, or when they were turned
+     * off before any activity existed.
+     */
+    private static WeakReference<Activity>  mButtonOwner    = new WeakReference<Activity>(null);
+    /**
+     * Class of an owner destroyed only to be recreated; its next instance becomes the owner. Null
+     * when no such instance is awaited.
+     */
+    private static Class<?>                 mRecreatedButtonOwner;
     
     /**
      * Main toolbar entries keyed by id; each ToolbarItem is built with the same id as its key, and
@@ -73,8 +91,14 @@
         return mButtonEnable;
     }
 
+    /**
+     * Turning buttons off ties them to the latest activity, and they come back on by themselves
+     * when it is destroyed. The last call decides: it replaces any earlier owner.
+     */
     public static void setButtonEnable(boolean isEnable) {
         mButtonEnable = isEnable;
+        mButtonOwner = new WeakReference<Activity>(isEnable ? null : mLatestActivity.get());
+        mRecreatedButtonOwner = null;
     }
     
     @Override
@@ -98,6 +122,8 @@
         CommonContext.initialize(this);
         mWebStorageRegister = new WebStorageRegister(this);
         registerActivityLifecycleCallbacks(CommonContext.getLifecycleListener());
+        // Turns buttons back on when the activity that turned them off is gone.
+        registerActivityLifecycleCallbacks(new ButtonOwnerCallbacks());
         SyncErrorReportingManager.initialize(this);
         IPoUsageManager.initialize(this);
         // The China flavour gets PoKinesisChinaAdapter and every other flavour gets
@@ -173,6 +199,56 @@
     }
     
     /**
+     * Tells setButtonEnable which activity is the latest one, and releases the buttons when the
+     * activity that turned them off is destroyed.
+     */
+    private static class ButtonOwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Recorded here as well as on resume, for activities that turn buttons off in their
+            // own onCreate.
+            mLatestActivity = new WeakReference<Activity>(activity);
+            if (activity.getClass() == mRecreatedButtonOwner) {
+                mButtonOwner = new WeakReference<Activity>(activity);
+                mRecreatedButtonOwner = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mLatestActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mButtonOwner.get() != activity)
+                return;
+            // On a rotation the same screen comes straight back, so buttons stay off and the new
+            // instance takes over.
+            if (activity.isChangingConfigurations())
+                mRecreatedButtonOwner = activity.getClass();
+            else
+                setButtonEnable(true);
+        }
+    }
+    
+    /**
      * Returns the live map, not a copy: a caller's put or remove changes what every other caller
      * sees.
      */
